The anime capture plan repeats the same small pieces of setup by hand. Each of the four surfaces writes out its own pair of passes (off, then on) and its own "anime"/"default" label. The field-clearing kill step is typed out four times, in two near-identical variants. Any change to the pass order, the label text or the clearing radius has to be made in every copy, and a missed copy would quietly give captures mismatched names or leave a stray entity in a frame. The plan should state each of these once, while queuing exactly the same steps, delays, commands and file names as today.

The plan method queues a long, fixed sequence of steps. Four times it opens a loop over `new boolean[] { false, true }`, and the first three loops each compute `String label = on ? "anime" : "default";`. The move sweep builds its label inline as `move[1] + "_" + (on ? "anime" : "default")`. Clearing also repeats. `kill @e[type=!player,distance=..60]` is queued three times: at the start of the pieces row, after that row, and at the very end. The per-move clear queues the same command with `type=!husk` added so the runner target survives. Each of these is a full `step.accept(delay, () -> AnimeTechAutoTest.server(p -> R5AutoTest.run(p, "...")))` line.

None of this is wrong today. The weakness is that the facts behind these lines are scattered. Default runs before anime, the label words are "anime" and "default", and the clear radius is 60. A maintainer who wants anime captured first, or a wider clear, has to find every copy. These strings end up in screenshot file names like `r13_b18anime_pieces_default`, so a copy that drifts would break pairing between passes without any error.

I plan three small private helpers next to `gallery` and `pieces`. The first is a `MODES` array holding `{ false, true }`, which every loop iterates. The second is a `mode(boolean)` method that returns the label word. The third is a `clear(step, delay, keepHusks)` method. It queues the kill with the same filter as before: `type=!player` alone, or `type=!player,type=!husk` when husks must stay. The radius `distance=..60` is written once.

I considered a bigger abstraction, a helper that takes a per-mode body and runs it for both passes. The loop bodies differ too much for that to read well. The gallery pairs a mode switch with a spawn and a conditional check. The amber pass only switches and shoots. The pieces pass adds a jitter. The move sweep nests the mode loop inside the move loop and prefixes the label with the move name. A callback helper would hide the plain step order that makes this plan easy to follow. Sharing only the array and the label keeps each loop readable and still removes the duplicated facts.

For `clear`, I want to keep both call shapes behind one boolean rather than two methods, because the two commands differ only in the husk exclusion. The existing comment before the final clear still reads true after the change: "Unlike the per-move clear, this one has no husk exclusion, so the runner goes too". The call sites now pass `true` and `false`, which makes that contrast visible at a glance. The comment "Clear the field so the next sweep reads alone." also still describes its line. The delays stay at each call site (2, 2, 50 and 2), since they differ and belong to the timing of each surface.

Here are two worked values. The per-move clear today queues, after 50 ticks, `kill @e[type=!player,type=!husk,distance=..60]`. With `clear(step, 50, true)` the filter is `"type=!player,type=!husk"`, and concatenating `"kill @e["`, the filter and `",distance=..60]"` yields exactly the same string. The final clear, `clear(step, 2, false)`, yields `kill @e[type=!player,distance=..60]`, which matches the current literal. For labels, the gallery's anime pass today shoots `r13_b18anime_gallery_anime`. With `mode(true)` returning "anime", the name is unchanged. In the move sweep, supernova's default pass still becomes `supernova_default` and then `r13_b18anime_move_supernova_default`.

Lambda capture needs a check. Each loop variable `on` and each `label` is still a fresh, effectively final local per iteration, so the queued lambdas capture their own values just as the javadoc on `plan` says. The filter string in `clear` is a local captured by its lambda, also effectively final. Sharing one `MODES` array across loops is safe: it is private, nothing writes to it, and an enhanced for loop only reads it.

The order of queued steps must not move. Each clear is queued at the same position in the sequence as the line it replaces. That includes the one that sits between the "3." comment and the runner spawn, which must still come before `pieces` reads `runner.getId()`. The helpers are only ever called from `plan`, so nothing outside the class sees them. The `DevAutoTest` dispatch calls `plan(step, command, shot)` unchanged, and the public signature stays as it is.

To pin this down, a test could drive `plan` with a recording `step` consumer and a recording `shot` consumer. It would compare the full list of delays and the ordered list of shot names against the current output: two gallery names, two amber names, two pieces names and twenty move names, in default-then-anime order. The commands run on the server side are harder to capture in isolation. A review run that logs the kill strings, or a check that the runner husk survives each per-move clear but not the final one, would confirm the filters.

Nothing else in the file depends on the spelled-out literals, so the change touches the four loop headers, the four label lines, the three plain clears, the husk-keeping clear and one new helper block. No comment becomes false, and no capture name, delay or command text changes.

@@ -73,8 +73,8 @@
         }));
         step.accept(10, () -> Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON));
         // 1. The effect gallery, both modes.
-        for (boolean on : new boolean[] { false, true }) {
-            String label = on ? "anime" : "default";
+        for (boolean on : MODES) {
+            String label = mode(on);
             // Switching the mode in the same step as spawning makes the gallery's effects start
             // under that pass's mode.
             step.accept(4, () -> {
@@ -104,18 +104,18 @@
                     1.0f, AnimeAllAutoTest.kashimo.getId(), 0f, 400, 0xC9A6FF, 0xFFFFFF);
         }));
         step.accept(40, () -> { });
-        for (boolean on : new boolean[] { false, true }) {
-            String label = on ? "anime" : "default";
+        for (boolean on : MODES) {
+            String label = mode(on);
             step.accept(3, () -> AnimeTechAutoTest.anime(on));
             step.accept(3, () -> shot.accept("r13_b18anime_amber_" + label));
         }
         // 3. A row of set pieces, with a jitter on the runner.
-        step.accept(2, () -> AnimeTechAutoTest.server(p -> R5AutoTest.run(p, "kill @e[type=!player,distance=..60]")));
+        clear(step, 2, false);
         // Must run before pieces, which reads runner.getId() and would fail while runner is still
         // null.
         step.accept(5, () -> AnimeTechAutoTest.server(p -> AnimeAllAutoTest.runner = B13DomAutoTest.husk(p.level(), 3, 3)));
-        for (boolean on : new boolean[] { false, true }) {
-            String label = on ? "anime" : "default";
+        for (boolean on : MODES) {
+            String label = mode(on);
             step.accept(4, () -> {
                 AnimeTechAutoTest.anime(on);
                 AnimeTechAutoTest.server(AnimeAllAutoTest::pieces);
@@ -126,7 +126,7 @@
             step.accept(8, () -> shot.accept("r13_b18anime_pieces_" + label));
             step.accept(60, () -> { });
         }
-        step.accept(2, () -> AnimeTechAutoTest.server(p -> R5AutoTest.run(p, "kill @e[type=!player,distance=..60]")));
+        clear(step, 2, false);
         // 4. Catalog moves in third person, each cast in both modes; technique, CE and cooldowns are reset
         // before every cast. Each row is technique, move, and ticks to wait before the capture.
         String[][] moves = {
@@ -152,10 +152,10 @@
             });
         });
         for (String[] move : moves) {
-            for (boolean on : new boolean[] { false, true }) {
+            for (boolean on : MODES) {
                 // Joining the move name and the mode gives each of the 20 captures a distinct file
                 // name.
-                String label = move[1] + "_" + (on ? "anime" : "default");
+                String label = move[1] + "_" + mode(on);
                 step.accept(4, () -> {
                     AnimeTechAutoTest.anime(on);
                     AnimeTechAutoTest.server(p -> {
@@ -173,16 +173,33 @@
                 // ticks and discharge waits 8.
                 step.accept(Integer.parseInt(move[2]), () -> shot.accept("r13_b18anime_move_" + label));
                 // Clear the field so the next sweep reads alone.
-                step.accept(50, () -> AnimeTechAutoTest.server(p -> R5AutoTest.run(p, "kill @e[type=!player,type=!husk,distance=..60]")));
+                clear(step, 50, true);
             }
         }
         // Unlike the per-move clear, this one has no husk exclusion, so the runner goes too.
-        step.accept(2, () -> AnimeTechAutoTest.server(p -> R5AutoTest.run(p, "kill @e[type=!player,distance=..60]")));
+        clear(step, 2, false);
         step.accept(2, () -> {
             // The option is turned off before logging, so the run does not leave anime mode set.
             AnimeTechAutoTest.anime(false);
             JJK.LOGGER.info("[R13] b18_anime DONE pass={} fail={}", AnimeTechAutoTest.pass, AnimeTechAutoTest.fail);
         });
+    }
+
+    /** The passes each surface is captured in, default first and then anime. */
+    private static final boolean[] MODES = { false, true };
+
+    /** The word each pass uses in its capture file names. */
+    private static String mode(boolean on) {
+        return on ? "anime" : "default";
+    }
+
+    /**
+     * Queues, after the given delay, a kill of every non-player entity within 60 blocks; with
+     * keepHusks the husks survive as well.
+     */
+    private static void clear(BiConsumer<Integer, Runnable> step, int delay, boolean keepHusks) {
+        String filter = keepHusks ? "type=!player,type=!husk" : "type=!player";
+        step.accept(delay, () -> AnimeTechAutoTest.server(p -> R5AutoTest.run(p, "kill @e[" + filter + ",distance=..60]")));
     }
 
     /** A spread of the shared effect helpers around the stage, plus one set piece. */
